The slider can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader finds neither a value nor a way to change it, so anyone who cannot drag the thumb is locked out. Make it fully usable from a keyboard and from accessibility services: focusable with a visible focus mark, movable one tick at a time and to either end, and announced as a slider with its current value and range, including when code sets the value. Listeners should hear these changes as they hear a drag: one final value per interaction, nothing if unchanged or cancelled.

The only route from a user to the value today is onTouchEvent. Press, move and release each feed an x coordinate to updateByTouch, which turns it into a snapped, clamped value and stores it in progress. The constructor sets colours, text alignment and text size and stops there; it never asks for focus. A plain View is not focusable by default, so arrow keys go past this control, and a screen reader probably skips it altogether, because nothing marks it as actionable and it publishes no text or range.

This matters because the control holds real settings. I know it serves as a gain slider running from 0 to 4 in steps of 1 and as a reverb slider running from 0 to 9. Someone using a hardware keyboard, a remote or a switch device cannot change either of them. Take the gain slider at 2. Under the present lines, pressing right leaves it at 2 because no key handler exists. With the new lines the same press moves it to 3, a second one to 4, and a third leaves it at 4.

I considered building on the platform SeekBar, which already has this behaviour. Its progress is an integer, while this view has a float min, max and step and draws its own ticks and labels. Switching the base class would mean scaling every value and replacing the drawing, with a real risk to callers. Teaching the existing view about keys and accessibility actions is smaller and leaves the touch mapping alone. SeekBar is still useful in one way: I report its class name to accessibility services, so they treat the view as a slider.

The main design question is when the listener fires. A drag calls it once, on release, and only if progress differs from progressAtDown. A held arrow key repeats many times a second, and calling the listener on each repeat would flood whatever sits behind it, which is probably a device connection. So I treat a key press from down to up as one interaction: the first key down records progressAtDown, repeats move the thumb, and key up reports the final value. Holding right on the gain slider from 2 until it reaches 4 gives one call with 4.

That makes the release and cancel branches of the touch handler shared logic. I move the comparison and the listener call into commitGesture, and the restore into cancelGesture, so touch and keys cannot drift apart. For touch the results stay the same: a release that ends where it began is silent, and a cancel puts the old value back without calling the listener.

Keys have their own ways of being interrupted. A key up can arrive flagged as cancelled, for example when the window loses focus while the key is down, and the view itself can lose focus mid-hold. Both restore the earlier value, matching what ACTION_CANCEL does. I also restore when the view has been disabled before the key comes up. Tracking activeKeyCode lets me tell a pending key interaction from none at all, and it lets a key up that belongs to some other key fall through to the superclass.

Two keys can overlap. If right is held and left is pressed as well, I keep the original starting value and let the newest key own the interaction, so releasing left reports the result. The later release of right no longer matches and is ignored. That avoids both a lost notification and a double one without keeping a set of pressed keys.

I consume the arrow keys even when the value cannot move further. Letting an unused press through at the end would allow focus to travel to a neighbour. With a held key that would be worse than untidy: the focus loss would count as an interruption and throw away the value the user has just reached. Up and down stay unhandled, so focus can still leave the control vertically. Combinations with modifiers also go to the superclass, since they are more likely to be shortcuts.

Finding the next tick needs more care than adding step to progress. The current value can lie between ticks, so stepFrom works out the position in steps from min. On a tick, within a small tolerance for float error, it moves one index; between ticks it goes to the nearest one in the chosen direction. With a range of 0 to 10 and step 4, a value of 10 sits at position 2.5, so left lands on 8, whereas subtracting 4 would give 6, which is no tick at all.

The top end needs two guards. The index is capped by stepCount, so a key cannot go past the last tick. The result is also never allowed to move against the requested direction: if the last tick is 9 in a range ending at 10 and progress is already 10, right keeps 10 rather than dropping to 9. End uses clamp(snap(max)), which is what a touch at the far right of the track gives. When step is 0 or less there are no ticks to aim for, so I move by a twentieth of the range.

Home goes to min, and left lowers the value unless it is already at min. I do not mirror the keys for right-to-left layouts, because the filled part is drawn from the left edge to the thumb in every case, and swapping the keys would make the thumb move away from the arrow.

For accessibility services I publish the formatted value as text, the range, and actions for stepping and for setting a value directly. Stepping is offered only where it would change something. Each action is complete in itself, so it notifies at once if the value changed and returns false otherwise. I go through the androidx compat wrapper because the set-progress action arrived later than the basic scroll actions, and the wrapper spares me version checks. Every value written through changeProgress sends a selection event carrying the same text, and setProgress goes through it too, so a value set by code is announced, though its listener is still not called.

The focus mark has to stay inside the thumb. Both ends of the track are inset only as far as the thumb needs, so a halo around it would be cut off at min and max. I draw a 2 dp ring just inside the thumb's edge with the label colour, and switch off the platform's rectangular highlight where it exists so that the two do not stack. Whether that colour stands out against every progress colour still has to be checked on screen. Focus is not enabled for touch mode, so tapping the slider does not leave a ring behind.

Tests should pin the listener contract first: on a 0 to 4 slider at 2, two right key downs and one key up give exactly one call with 4, while a cancelled key up gives none and restores 2. They should also cover a right press at max, stepping from 10 to 8 with step 4, both overlapping keys, and a disabled view. For accessibility, a forward action from 2 should return true, land on 3 and notify once, and the same action at 4 should return false. The existing expectations for drags and for setProgress should hold without change.

@@ -2,26 +2,37 @@
  * Custom slider drawn entirely in onDraw: a rounded track, a filled part up to the current value,
  * one dot and label per step, and a round thumb, optionally with its value shown above it. All
  * positions derive from the padding, the thumb radius and the text height, so measuring and
- * drawing use the same helpers. Touch maps x to a value, then snaps and clamps it. The value at
- * press is kept so that a release can decide whether to notify and a cancel can restore it.
+ * drawing use the same helpers. Touch maps x to a value, then snaps and clamps it. Keys and
+ * accessibility actions move from tick to tick instead. The value at press, of a finger or a key,
+ * is kept so that a release can decide whether to notify and a cancel can restore it.
  */
 package com.cynevan.musicbox.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.cynevan.musicbox.R;
 
 /**
  * Horizontal slider with a float range (min, max, step). Every step has a tick mark with its value
- * written below it. The value snaps to whole steps. The listener hears only values the user sets
- * by touch, once per gesture when the finger lifts; setProgress never calls it.
+ * written below it. The value snaps to whole steps. The left and right keys move it by one tick,
+ * Home and End move it to the first and last one, and accessibility services can step or set it.
+ * The listener hears only values the user sets: once per gesture when the finger lifts or the key
+ * comes up, and once per accessibility action. setProgress never calls it.
  */
 public class ModuleSeeBar extends View {
 
@@ -31,6 +42,12 @@
 
     /** 刻度文字：0 显示整数，其他显示一位小数 */
     private static final int VALUE_TYPE_INT = 0;
+
+    /** Without a step there are no ticks to move to; a key press then covers 1/20 of the range. */
+    private static final int STEPLESS_DIVISIONS = 20;
+
+    /** How far from a tick, in steps, a value may lie and still count as being on it. */
+    private static final float TICK_TOLERANCE = 0.01f;
 
     /**
      * Decides whether an extra text row sits above the thumb; the row moves the track down and
@@ -56,10 +73,13 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnProgressChangeListener onProgressChangeListener;
-    /** 按下时的值，抬起时与之比较判断是否变化 */
+    /** 按下时（手指或按键）的值，抬起时与之比较判断是否变化 */
     private float progressAtDown;
+    /** 当前按住的按键，没有时为 KEYCODE_UNKNOWN */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * @param showThumbText true 时在滑块上方显示当前值
@@ -78,6 +98,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics()));
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.white70));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp2px(2));
+
+        // Not focusable in touch mode, so a tap leaves no focus ring behind.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus on the thumb itself.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     public void setMin(float min) {
@@ -123,8 +153,7 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = clamp(snap(progress));
-        invalidate();
+        changeProgress(clamp(snap(progress)));
     }
 
     public float getProgress() {
@@ -148,6 +177,28 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The next tick above (direction 1) or below (direction -1) the value. A value between two
+     * ticks moves to the neighbouring one; at the end of the range the value stays as it is.
+     */
+    private float stepFrom(float value, int direction) {
+        if (step <= 0) {
+            return clamp(value + direction * (max - min) / STEPLESS_DIVISIONS);
+        }
+        float position = (value - min) / step;
+        int index = Math.round(position);
+        if (Math.abs(position - index) < TICK_TOLERANCE) {
+            index += direction;
+        } else if (direction > 0) {
+            index = (int) Math.ceil(position);
+        } else {
+            index = (int) Math.floor(position);
+        }
+        float target = clamp(min + Math.min(index, stepCount()) * step);
+        // The last tick can lie below max. A value beyond it must not drop on a step up.
+        return direction > 0 ? Math.max(value, target) : Math.min(value, target);
     }
 
     private int stepCount() {
@@ -242,6 +293,10 @@
 
         // 滑块
         canvas.drawCircle(progressX, cy, thumbRadius, progressPaint);
+        if (isFocused()) {
+            // The ring lies inside the thumb's edge, so it is not cut off at min and max.
+            canvas.drawCircle(progressX, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
         if (showThumbText) {
             // Baseline minus descent puts the bottom of the value text tickMarkTextSpacing above
             // the thumb's top edge.
@@ -267,19 +322,11 @@
             case MotionEvent.ACTION_UP:
                 updateByTouch(event.getX());
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // 一次手势只通知一次最终值
-                if (progress != progressAtDown && onProgressChangeListener != null) {
-                    // A tap on the current value, or a drag that ends where it began, sends
-                    // nothing.
-                    onProgressChangeListener.onProgressChanged(progress);
-                }
+                commitGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // 手势被取消时恢复按下前的值
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The listener is not called here.
-                progress = progressAtDown;
-                invalidate();
+                cancelGesture();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -295,10 +342,159 @@
         // ratio is 0.625, the raw value 6.25, and the snapped value 6.
         float ratio = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
         float value = clamp(snap(min + ratio * (max - min)));
+        changeProgress(value);
+    }
+
+    /** Stores a value that is already within the range, redraws and tells accessibility services. */
+    private void changeProgress(float value) {
         if (value != progress) {
             progress = value;
             invalidate();
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** 一次手势只通知一次最终值 */
+    private void commitGesture() {
+        // A tap on the current value, or a gesture that ends where it began, sends nothing.
+        if (progress != progressAtDown && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(progress);
+        }
+    }
+
+    /** 手势被取消时恢复按下前的值，不通知监听器 */
+    private void cancelGesture() {
+        changeProgress(progressAtDown);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        switch (keyCode) {
+            // The track always runs from left to right, also in right-to-left layouts, so the
+            // arrow keys are not mirrored.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepFrom(progress, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepFrom(progress, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The same value as a touch at the right end of the track.
+                target = clamp(snap(max));
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Repeats, and a second key pressed meanwhile, continue the gesture already begun.
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            progressAtDown = progress;
+        }
+        activeKeyCode = keyCode;
+        changeProgress(target);
+        // Consumed even if nothing moved: otherwise a key held at the end would move the focus
+        // away, and that would cancel the gesture.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != activeKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (event.isCanceled() || !isEnabled()) {
+            cancelGesture();
+        } else {
+            commitGesture();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view, so the gesture ends here.
+        if (!gainFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            cancelGesture();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers then present the view as a slider.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(formatValue(progress));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setText(formatValue(progress));
+        int rangeType = valueType == VALUE_TYPE_INT
+                ? AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT
+                : AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT;
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(rangeType, min, max, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        if (stepFrom(progress, 1) != progress) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (stepFrom(progress, -1) != progress) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return applyUserValue(stepFrom(progress, 1));
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return applyUserValue(stepFrom(progress, -1));
+        }
+        if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+            if (arguments == null || !arguments.containsKey(key)) {
+                return false;
+            }
+            return applyUserValue(clamp(snap(arguments.getFloat(key))));
+        }
+        return false;
+    }
+
+    /** A whole gesture in one call; returns false if the value is already the current one. */
+    private boolean applyUserValue(float value) {
+        if (value == progress) {
+            return false;
+        }
+        progressAtDown = progress;
+        changeProgress(value);
+        commitGesture();
+        return true;
     }
 
     private float dp2px(float dp) {
